The flashlight on the scan screen loses track of itself. If the torch is on and the user opens the album and comes back, the light is off, but the screen still thinks it is on, so the first tap on the light button does nothing visible. After a rotation the torch simply goes dark and stays off. The light button also looks the same whether the torch is on or off. The scanner should remember the torch across these interruptions, light it again when scanning resumes, and show on the button whether it is lit.

Today the torch is driven by a single field, torchOn, which starts as false. toggleTorch reads it, calls either setTorchOff or setTorchOn on the barcode view, and then flips it. The comment says the field mirrors what was last sent to the view. That holds only as long as the camera stays open and the activity instance lives. Nothing else in the class reads or writes torchOn, and the light button is never told about it.

The first gap comes from the lifecycle forwarding. onPause calls capture.pause() and onResume calls capture.resume(). A scanner helper of this kind almost certainly releases the camera on pause and reopens it on resume, and a released camera takes the torch down with it. The album flow always passes through that path. The title-bar action and openAlbum both start QDPhotosActivity for request 103, so the scan screen is paused while the user picks an image and resumed afterwards. torchOn is still true when the user returns, but the physical light is off.

Here is a concrete run of the present code. The user taps the light button: torchOn is false, so setTorchOn is sent, and torchOn becomes true. The user opens the album, backs out, and returns. The camera reopens dark, and torchOn is still true. The user taps again: toggleTorch sees true, sends setTorchOff to an already dark torch, and torchOn becomes false. Nothing changes on screen. Only the third tap lights the torch again. The button looks like it ignores the user.

The second gap is recreation. onSaveInstanceState forwards only to capture.saveState. torchOn is a plain field that is never written to the bundle, so after a rotation or after the process is killed in the background the new instance starts with torchOn false and a dark torch. The user has to turn it on again. The state that matters to the user is "I want the light on", and the activity is the one place that knows it, so the activity has to keep it.

The third gap is feedback. lightButton gets a click listener in initCapture and nothing else. Whether the torch is on is not reflected anywhere on the screen. After the desync above, the user has no way to tell which state the screen believes it is in.

I keep torchOn as the user's intent rather than a strict copy of hardware state. The existing comment already frames it as "what was last sent", and that matches intent: if the user last asked for light, the screen should give light whenever the camera is running. With that reading the fix splits into three pieces. The first re-sends setTorchOn after capture.resume() when torchOn is true. The second writes torchOn into the saved state and reads it back in initCapture. The third updates the button whenever torchOn changes.

To make the button update impossible to forget, I route all torch changes through one method, setTorch(boolean). It sends setTorchOn or setTorchOff to barcodeView, stores the value in torchOn, and refreshes the button. toggleTorch becomes setTorch(!torchOn). It stays public and final with the same name, because torchOn and toggleTorch are public and something outside may rely on them. The observable effect of one toggle is the same as before: the same view call, the same final field value. The only addition is the button refresh.

For the indicator I use lightButton.setSelected(torchOn) in a small updateLightButton method. The alternative is swapping the button text between two strings. That would need string resources I cannot be sure exist, and it would override whatever text the zxing_capture layout gives the button. The selected state changes nothing unless the layout asks for it. The button's background or text colour probably needs a selector with state_selected to show the difference, and that still has to be checked in the layout rather than assumed here.

The restore in initCapture goes after lightButton is found, and it only reads the boolean from savedInstanceState when the bundle is non-null. A fresh launch from the add-friend screen or the fragment shortcut passes no saved state, so torchOn stays false and the button starts unselected, exactly as today. I deliberately do not call setTorchOn from initCapture itself. The camera is not running yet at that point, and onResume, which always follows onCreate, already re-applies the torch once capture.resume() has been called. Keeping the hardware call in a single place avoids sending it twice on every recreation.

Whether setTorchOn right after capture.resume() reaches the camera depends on how the barcode view queues work while the camera opens. In the usual design the torch request either waits behind the open on the camera thread or is remembered by the preview and applied once the camera starts. So this is probably safe, but it still has to be checked on a device. onResume only calls into the view when torchOn is true, so a user who never touches the light sees no extra camera calls at all.

The bundle key is a private constant with a scan-specific prefix. ScanHelper.saveState writes into the same outState, and a generic key like "torchOn" could clash with whatever it stores. The key exists only inside this activity's saved instance state. No server or stored data depends on it, and it is written and read by the same class.

The album round trip under the new lines goes like this. The user taps light: setTorch(true) sends setTorchOn, torchOn becomes true, and the button is selected. The user opens the album and returns. capture.resume() reopens the camera, onResume sees torchOn true and sends setTorchOn, and the light is back while the button is still selected. The next tap calls setTorch(false), which sends setTorchOff, so the torch goes dark and the button is deselected on that very tap. After a rotation with the torch on, outState holds true, the new instance restores torchOn as true and selects the button in initCapture, and onResume lights the torch.

Some things stay as they are. The decoding mode is still chosen from the network check. The album request code is still 103, and the result still goes to handleScanOutcome with the isBack flag. Key presses are still offered to the barcode view first. The permission forwarding is unchanged. Callers that only start the activity get the same screen with the torch off at launch.

A test should pin down three things. After toggleTorch, torchOn and lightButton.isSelected() agree. After recreating the activity with the torch on, torchOn is true and the button is selected. After a pause and resume with torchOn true, the view receives setTorchOn again, and with torchOn false it receives no torch call at all.

@@ -30,6 +30,9 @@
 
     public boolean torchOn = false;
 
+    // Bundle key under which the torch state survives recreation of the activity.
+    private static final String STATE_TORCH_ON = "qd_scan_torch_on";
+
     public TextView lightButton;
 
     public TextView albumButton;
@@ -79,6 +82,13 @@
 
         albumButton = findViewById(R.id.zxing_select_pic);
         albumButton.setOnClickListener(this);
+
+        // A torch that was on before the activity was recreated is remembered here; the camera is
+        // not running yet, so the light itself is switched on again in onResume.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        updateLightButton();
     }
 
 
@@ -135,13 +145,23 @@
 
 
     public final void toggleTorch() {
-        // torchOn mirrors what was last sent to the view and flips only after the call.
-        if (torchOn) {
+        setTorch(!torchOn);
+    }
+
+    public final void setTorch(boolean on) {
+        // torchOn mirrors what was last sent to the view and changes only after the call.
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
             barcodeView.setTorchOff();
-        } else {
-            barcodeView.setTorchOn();
-        }
-        torchOn = !torchOn;
+        }
+        torchOn = on;
+        updateLightButton();
+    }
+
+    public void updateLightButton() {
+        // The light button shows the torch state through its selected state.
+        lightButton.setSelected(torchOn);
     }
 
     @Override
@@ -149,6 +169,12 @@
         super.onResume();
 
         capture.resume();
+
+        // The camera is released in onPause and the torch goes dark with it, so the light is
+        // switched on again if the user had it on, e.g. after coming back from the album.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -170,6 +196,7 @@
         super.onSaveInstanceState(outState);
 
         capture.saveState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
